The push settings screen opens with the keyboard up and the cursor meant for the price box. Yet after typing a limit, pressing the keyboard's done key does nothing with the value. The user has to close the keyboard and then tap the limited option or its row, or the limit is never sent. Pressing done in the price box should confirm the typed price exactly as tapping the limited option does. An accepted price should close the keyboard. A rejected one should leave the keyboard open so the user can correct it straight away.

Today `initData` gives the price box only a click listener. Its `edit_eye_time` branch in `onClick` does one thing: it clears both options when the limited option is on. Nothing listens for editor actions on `mEditPrice`. The typed price is read, checked against 1 to 1000 and sent through `setLimitPrice` only in the shared `rlayout_eye_time` / `rbtn_eye_push_time` branch. The window is set to `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`, so this screen is clearly built around typing. Still, the natural last step of typing, the done key, is ignored.

I want the done key to reuse that shared branch rather than copy its rules. Duplicating the blank check, the parse with its `NumberFormatException` fallback and the range test would leave two places to keep in step. I could pull that block out into its own method. But that means moving more than twenty lines and their comment for no change in behaviour. The row already has a click listener that lands in exactly that branch, so `mRlayoutTime.performClick()` runs it unchanged.

I prefer the row to the checkbox. `performClick` on `mPushTimeRbtn` would toggle the box first. The branch overwrites that state anyway, but the row has no checked state to disturb. Calling `onClick` directly would run the same code, `super.onClick` included, so it gains nothing over clicking the row.

To make sure the keyboard offers a done key, I set `EditorInfo.IME_ACTION_DONE` on the box in code. That overrides whatever action the layout may give it. The box is probably a single-line number field, so the key shows up. The listener reacts only to `IME_ACTION_DONE` and returns false for every other action, so other keys behave as before.

The return value decides what happens to the keyboard. When a listener returns false for a done action, the platform's own handling hides the soft keyboard. After the row click, `mPushTimeRbtn` is checked only if the price was accepted. Every rejection path, whether blank text or out-of-range or unparseable input, unchecks both options. So returning `!mPushTimeRbtn.isChecked()` lets an accepted price close the keyboard and consumes a rejected one. The keyboard then stays open next to the error toast.

Take two examples. With a stored limit of 0, the user types "300" and presses done. Today the keyboard closes and nothing is sent, so the server still pushes every price. With the listener, the row path parses 300 and it falls within range. The limited option is checked, `setLimitPrice(300)` is called, the "开启" toast shows, and the listener returns false so the keyboard closes. Typing "1500" and pressing done does nothing today. Afterwards it shows the 1 to 1000 toast, unchecks both options and returns true, so the keyboard stays up.

A few edge cases. If the user taps the box while the limited option is on, both options are cleared as before, and done then re-confirms the value through the same path. Pressing done on an unchanged, valid stored value simply sends it again, just as tapping the row does today. A failed request still redraws the options through `showStoredLimit` in `onFailed`, so the done key adds no new state. The comments in `onClick` say the limit is confirmed "through the option or its row" and that "the option and its row share this path". Both would become incomplete, so they need to mention the done key too. The new code needs imports for `KeyEvent` and `EditorInfo`.

A test should cover these cases. Done with a valid price calls `setLimitPrice` once with that price and leaves the limited option checked. Done with blank, out-of-range or unparseable text sends nothing and unchecks both options. The listener returns false only in the accepted case. Any action other than done leaves the options untouched.

@@ -8,8 +8,10 @@
  */
 package com.selrora.comm.folkcamjy.activities.Mine;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -99,6 +101,22 @@
         mPushTimeRbtn.setOnClickListener(this);
         mEditPrice.setOnClickListener(this);
         mRlayoutTime.setOnClickListener(this);
+        // The keyboard's done key confirms the typed price through the same path as tapping the
+        // limited option's row.
+        mEditPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                mRlayoutTime.performClick();
+                // An accepted price leaves the limited option checked; returning false then lets
+                // the default done handling close the keyboard. A rejected price is consumed so
+                // the keyboard stays open for a correction.
+                return !mPushTimeRbtn.isChecked();
+            }
+        });
     }
 
     @Override
@@ -116,7 +134,7 @@
                 break;
             case R.id.edit_eye_time: // 价格输入框
                 // Tapping the box while the limited option is on clears both options, so the limit
-                // must be confirmed again through the option or its row.
+                // must be confirmed again through the option, its row or the keyboard's done key.
                 if (mPushTimeRbtn.isChecked()) {
                     mPushTimeRbtn.setChecked(false);
                     mPushRbtn.setChecked(false);
@@ -124,8 +142,9 @@
                 break;
             case R.id.rlayout_eye_time:
             case R.id.rbtn_eye_push_time:
-                // The option and its row share this path. Blank text, unparseable text or a value
-                // outside 1 to 1000 unchecks both options without sending a request. For example,
+                // The option, its row and the keyboard's done key in the price box share this path.
+                // Blank text, unparseable text or a value outside 1 to 1000 unchecks both options
+                // without sending a request. For example,
                 // " 250 " trims to 250 and is sent, while "1500", "abc" and a number too large for
                 // int are all rejected here.
                 if ("".equals(mEditPrice.getText().toString().trim())) {
